The two section headers in the channel-preference package list often show the wrong tri-state. The base subscriptions header always opens as unchecked and only changes when the user clicks that header. The extras header only counts fully selected packages, so a section where every package is partly selected still looks empty. Channel clicks and package selections never update either header. With no extras at all, the first load and a refresh disagree. Both headers should always reflect their packages: all selected, none selected or partial, consistently after load, refresh and every selection change.

Today each section header gets its state in a different way, and only at a few moments. In populate the base header is built as new ChannelPrefListHeader(ABONNEMENT, 0, false), a fixed 0, regardless of what the loaded packages say. The extras header starts at 2. It becomes 1 if the number of extras in state 1 equals the list size, and 0 if that number is 0. Refresh repeats a similar count for section 1 only, in a different order. updatePackageHeaderCheckBox has a third copy of the same count, again only for section 1.

The counting rule has a real gap. It only counts packages in state 1, so "zero fully selected" is treated as "nothing selected". Take three extras in states 2, 2 and 0. Today count is 0, so the extras header becomes 0, yet two of those packages have selected channels. Setting the header to 2 for partial is the whole point of the tri-state checkbox, and it is lost whenever some packages are partial and none is fully selected.

The base header is worse off. Nothing after populate ever recomputes it, except handlePackageHeaderClick, which just echoes the clicked checkbox's state. Suppose the user taps channels and changeStateOnChannelSelection runs setState and updateAbonnments, leaving base packages in states 0, 1, 0 and 0. The base header still shows whatever it was set to last, usually 0. The same holds after selectAllChannelsOfPack, deSelectAllChannelsOfPack, deSelectAllChannelsOfAllPack, updatePackageForDefault and updatedFirstAbonnament. All of them change package states and notify the adapters, but none of them call headerAdapter.updateHeaderState.

The two code paths also disagree on an empty extras list. In populate, count 0 equals size 0 and that test comes first, so the header gets 1. In refresh the count == 0 test comes first, so the header gets 0. Which one the user sees depends on whether the list was refreshed.

I want a single rule, used by every path, for turning a section's package states into a header state. The rule is 1 when every package is in state 1, and 0 when every package is in state 0 or the section is empty. Everything else is 2, so any package in state 2, or a mix of 0 and 1, makes the header partial. For an empty section I choose 0, because a checked header over nothing would suggest a selection that does not exist. That matches what refresh already does, so only the first-load case changes.

I will put this rule in one private helper that takes a package list. A second private helper applies it to both sections through headerAdapter.updateHeaderState. Section indexes 0 and 1 are currently literals scattered through the class, and handlePackageHeaderClick carries a comment explaining what they mean. I will name them once as constants next to the section titles, together with names for the three states the new helper uses. The rest of the class still uses literal 0, 1 and 2 in setState and updateAbonnments. I leave those alone because they are not about headers.

Another option is to patch each existing count in place: fix the order in populate, add a base count in refresh, and so on. That keeps three or four copies of the same rule, which is how they drifted apart in the first place. It also gives no natural way to add base-header updates to the six mutation methods. A single helper called just before each method's existing notifyDataSetChanged calls is smaller to reason about, and it cannot disagree with itself.

In populate, both headers will be built with the computed state. The extras loop then only fills packageMap. That removes the count variable, which the toggle check further down reuses today. That check starts from the extras count and adds the base packages in state 1, so in effect it compares the number of fully selected packages in both sections with userPackages.size(). I will keep exactly that result, but give it its own counter that walks the extras and then the base list. Because count no longer exists, this part is necessary. It also makes the comparison readable instead of relying on a leftover value.

Refresh keeps rebuilding packageMap and refilling the adapters in place. Its hand-written section 1 block becomes a call to the shared helper, so the base header now also follows the freshly loaded states. updatePackageHeaderCheckBox keeps its public name and its no-notify behaviour, because the activity calls it after its own selection work. It will now recompute both headers instead of only the extras one, and its comment has to say so. The mutation methods each get one call to update the section headers right before they notify headerAdapter. That way the existing notifyDataSetChanged and invalidateViews calls redraw the new header states.

handlePackageHeaderClick stays as it is, apart from using the named section indexes. The base branch only updates rows and the activity's channel selection without touching Package states, so echoing the checkbox state is the honest thing to show right after that click. The next channel or package change recomputes the header from the states.

Two examples. Three extras in states 2, 2 and 0, with four base packages in states 0, 1, 0 and 0. Today's first load gives the extras header 0 and the base header 0. With the change, the extras header is 2, because not all are 0 and not all are 1, and the base header is also 2. After a channel click that leaves all base packages at 0, today's base header stays at whatever it was. With the change it becomes 0. Second example: four extras in states 1, 1, 2 and 2 give 2 both today and after the change, and four extras all in state 1 give 1 in both. So the common fully-selected and mixed cases are unchanged. Only partial-only sections, the base header and empty extras behave differently.

There are edge cases. The headers follow Package.getState, not raw channel counts. Where a method changes selections without recomputing a package's state, the header follows whatever state the package reports. That is probably fine, since selectAll and deSelectAll most likely keep the state in step, but it still has to be checked. The helper divides nothing and only compares counts with the list size, so a one-package section simply mirrors that package's state. Callers will see only header-state differences. Return values of populate, getPackages, getPackageChannel and the public method signatures all stay as they are.

A test should pin the helper's mapping on these inputs: an empty list gives 0; all 1 gives 1; all 0 gives 0; 2, 2, 0 gives 2; 1, 0 gives 2. Another should check that populate and refresh produce the same headers for the same data, including no extras. It should also check that after changeStateOnChannelSelection the base header matches the base package states. Finally, the toggle check should still uncheck when the combined count of fully selected packages in both sections differs from the number of user packages.

@@ -90,6 +90,23 @@
     private static final String EXTRAABONNEMENT = "Extra zenderpakketten";
 
     /**
+     * Section indexes passed to headerAdapter.updateHeaderState, in the order populate adds the
+     * sections.
+     */
+    private static final int ABONNEMENT_SECTION = 0;
+
+    private static final int EXTRAABONNEMENT_SECTION = 1;
+
+    /**
+     * Tri-state values used by the section headers, matching Package.getState.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_ALL = 1;
+
+    private static final int STATE_SOME = 2;
+
+    /**
      * Package id to Package for both sections, rebuilt by populate and refresh; extras are put
      * after base packages, so an extra with the same id replaces the base entry.
      */
@@ -132,30 +149,19 @@
         }
         abonnmentAdapter = new ChannelPrefPackageAdapter(getActivity(),
                 R.layout.channelpref_packageitem, abonnments, listener);
+        // Both headers start from the package states just loaded, so a section that already has
+        // partly selected packages opens as partial instead of empty.
         adapter.addSection(
-                new ChannelPrefListHeader(ABONNEMENT, 0, false),
+                new ChannelPrefListHeader(ABONNEMENT, computeHeaderState(abonnments), false),
                 abonnmentAdapter);
 
-        // headerState starts at 2 (some selected). Example: with 5 extras, 5 in state 1 gives 1, 0
-        // gives 0, and 3 keeps 2. With no extras, count 0 equals size 0, so the first test wins
-        // and the header gets 1.
-        int count = 0;
-        int headerState = 2;
         for (Package zpackage : abonnmentsExtras) {
-            if (zpackage.getState() == 1) {
-                count++;
-            }
             packageMap.put(zpackage.getId(), zpackage);
-        }
-        if (count == abonnmentsExtras.size()) {
-            headerState = 1;
-        } else if (count == 0) {
-            headerState = 0;
         }
         abonnmentExtraAdapter = new ChannelPrefPackageAdapter(getActivity(),
                 R.layout.channelpref_packageitem, abonnmentsExtras, listener);
-        adapter.addSection(new ChannelPrefListHeader(EXTRAABONNEMENT, headerState, true),
-                abonnmentExtraAdapter);
+        adapter.addSection(new ChannelPrefListHeader(EXTRAABONNEMENT,
+                computeHeaderState(abonnmentsExtras), true), abonnmentExtraAdapter);
 
         // Inflated with a null parent, so the layout's root params are not applied from a
         // container.
@@ -200,13 +206,20 @@
 
                 toggleSubscription.setOnClickListener(this);
                 if (toggleSubscription.isChecked()) {
-                    // uncheck when the selected package count differs from the user's package count
+                    // uncheck when the count of fully selected packages in both sections differs
+                    // from the user's package count
+                    int selectedCount = 0;
+                    for (Package p : abonnmentsExtras) {
+                        if (p.getState() == 1) {
+                            selectedCount++;
+                        }
+                    }
                     for (Package p : abonnments) {
                         if (p.getState() == 1) {
-                            count++;
+                            selectedCount++;
                         }
                     }
-                    if (count != userPackages.size()) {
+                    if (selectedCount != userPackages.size()) {
                         toggleSubscription.setChecked(false);
                     }
                 }
@@ -234,8 +247,8 @@
 
     /**
      * Re-fetches both lists and rebuilds packageMap, then refills the existing adapters in place,
-     * so populate must have run first. Unlike populate, it tests count 0 first, so with no extras
-     * the extras header becomes 0.
+     * so populate must have run first. Both headers are recomputed with the same rule populate
+     * uses, so with no extras the extras header is 0 in both.
      */
     public void refresh() {
         try {
@@ -254,22 +267,11 @@
             abonnmentAdapter.add(pack);
         }
 
-        int count = 0;
         for (Package zpackage : abonnmentsExtras) {
             packageMap.put(zpackage.getId(), zpackage);
-            if (zpackage.getState() == 1) {
-                count++;
-            }
-        }
-        // Section 1 is the extras header. Example: 4 extras with 2 in state 1 gives state 2; all 4
-        // gives 1.
-        if (count == 0) {
-            headerAdapter.updateHeaderState(1, 0);
-        } else if (count == abonnmentsExtras.size()) {
-            headerAdapter.updateHeaderState(1, 1);
-        } else {
-            headerAdapter.updateHeaderState(1, 2);
-        }
+        }
+        // Both headers follow the freshly loaded package states.
+        updateSectionHeaders();
         abonnmentExtraAdapter.clear();
         for (Package pack : abonnmentsExtras) {
             abonnmentExtraAdapter.add(pack);
@@ -288,6 +290,7 @@
      */
     public void updatedFirstAbonnament() {
         abonnments.get(0).setState(2);
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         lv.invalidateViews();
@@ -311,7 +314,7 @@
             }
 
             // The first argument is the section index: 0 for base subscriptions, 1 for extras.
-            headerAdapter.updateHeaderState(0, checkBox.getState());
+            headerAdapter.updateHeaderState(ABONNEMENT_SECTION, checkBox.getState());
             headerAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             lv.invalidateViews();
@@ -328,7 +331,7 @@
                             getPackageChannel(zpackage.getId()), false);
                 }
             }
-            headerAdapter.updateHeaderState(1, checkBox.getState());
+            headerAdapter.updateHeaderState(EXTRAABONNEMENT_SECTION, checkBox.getState());
             adapter.notifyDataSetChanged();
             headerAdapter.notifyDataSetChanged();
             lv.invalidateViews();
@@ -336,23 +339,48 @@
     }
 
     /**
-     * Recomputes only the extras header state from each extra's state. Nothing is notified here,
-     * so the change shows when the list next redraws.
+     * Recomputes both section header states from their packages' states. Nothing is notified
+     * here, so the change shows when the list next redraws.
      */
     public void updatePackageHeaderCheckBox() {
-        int count = 0;
-        for (Package zpackage : abonnmentsExtras) {
-            if (zpackage.getState() == 1) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            headerAdapter.updateHeaderState(1, 0);
-        } else if (count == abonnmentsExtras.size()) {
-            headerAdapter.updateHeaderState(1, 1);
-        } else {
-            headerAdapter.updateHeaderState(1, 2);
-        }
+        updateSectionHeaders();
+    }
+
+    /**
+     * Recomputes both section headers from the current package states. Callers still notify the
+     * adapters afterwards.
+     */
+    private void updateSectionHeaders() {
+        headerAdapter.updateHeaderState(ABONNEMENT_SECTION, computeHeaderState(abonnments));
+        headerAdapter.updateHeaderState(EXTRAABONNEMENT_SECTION,
+                computeHeaderState(abonnmentsExtras));
+    }
+
+    /**
+     * Derives a section header state from the states of its packages: 1 when every package is
+     * fully selected, 0 when every package is unselected or the section is empty, and 2 otherwise.
+     * Any package in state 2 therefore makes the header 2. Example: three packages in states 1, 1
+     * and 1 give 1; 0, 0 and 0 give 0; 2, 2 and 0 give 2.
+     */
+    private int computeHeaderState(List<Package> packages) {
+        if (packages.isEmpty()) {
+            return STATE_NONE;
+        }
+        int selected = 0;
+        int unselected = 0;
+        for (Package zpackage : packages) {
+            if (zpackage.getState() == STATE_ALL) {
+                selected++;
+            } else if (zpackage.getState() == STATE_NONE) {
+                unselected++;
+            }
+        }
+        if (selected == packages.size()) {
+            return STATE_ALL;
+        } else if (unselected == packages.size()) {
+            return STATE_NONE;
+        }
+        return STATE_SOME;
     }
 
     /**
@@ -398,6 +426,7 @@
                     getPackageChannel(pack.getId()), true);
         }
 
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         lv.invalidateViews();
@@ -424,6 +453,7 @@
             }
         }
         pack.deSelectAll();
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         lv.invalidateViews();
@@ -436,6 +466,7 @@
         for (Package pack : packageMap.values()) {
             pack.deSelectAll();
         }
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         lv.invalidateViews();
@@ -453,6 +484,7 @@
                 zpackage.addSelectedChannel(channelId);
             }
         }
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         lv.invalidateViews();
@@ -491,6 +523,8 @@
                 setState(zpackage);
             }
         }
+        // Headers are recomputed after updateAbonnments so they reflect the reconciled states.
+        updateSectionHeaders();
         adapter.notifyDataSetChanged();
         headerAdapter.notifyDataSetChanged();
         lv.invalidateViews();
